When a search cannot be completed, the results page gives the user nothing to go on. If the server answers with a status other than 2000, or no answer arrives at all, the page stays blank, which looks the same as a search still running. The only way to repeat the search is to leave the page and start over.

While there are no results to show, the page should say whether it is still searching or the search was refused. Tapping the page, including the existing no-matches page, should run the same search again. Results already on display must stay.

The results page has one job: take the term and category from its launch bundle, ask the server, and show the rows. Two outcomes are handled visibly today. Rows go into the adapter through setNewData, and an empty list brings up the content_data_empty layout. Everything else is silent. The opening comment states it plainly: a status other than 2000 leaves the list as it is, and on a first load the list is the empty ArrayList created in initData.

The second silent case is a request that never gets a reply. The comment in getSearchData says that only a success callback is set, so a failed request leaves the list unchanged as well. A user who searches for “cat” on a bad connection therefore sees the quoted title over a blank page. A user on a slow connection sees exactly the same thing, and nothing on the page tells the two apart.

The term and category are already held in mSearchCondition and mCategory, so the activity has all it needs to ask again. What is missing is a place to say what is happening and something to tap. The adapter's empty view is the natural spot, because the page already uses it for a term with no matches and because the adapter displays it only while it holds no items.

I want one entry point for a search, startSearch, which puts up a searching notice and then calls getSearchData with isRefresh true. The first load and every tap go through it, so a repeated search cannot drift from the original in term, category or refresh mode. The token is read from the application object while the request is being built, so a repeat also sends whatever token is current at that moment.

This affects the order of work in initData. At present the request goes out before mAdapter is assigned, which is harmless as long as the reply comes later. A notice shown at the start of a search needs the adapter immediately, and with the present order that would be a null reference. So I create the list and the adapter first and read the bundle afterwards. The keys, the fields and the log line that follows stay as they are.

The obvious alternative for the missing reply is a failure callback on the request builder. That would allow a definite message when the network fails, but this activity only ever uses the success hook, and I would have to check what the builder offers and on which thread it calls back. Making the searching notice itself tappable covers the same need without that: if nothing arrives, the notice is still there, and its second line tells the user that a tap tries again.

I also considered a pull-down gesture. It would need a different container than the plain recycler layout, and its spinner would have to be stopped when a request ends, which is exactly the event the page does not hear about when a request fails. A toast for a refused search is cheap, but it disappears after a moment and leaves the blank page behind. A notice that stays put suits a page with nothing else on it.

For the no-matches case I keep content_data_empty and only make it tappable. The present call hands the layout id and mLayoutRv to the adapter; I inflate the layout against the same parent without attaching it, so I have a view to put a listener on, and pass that view to setEmptyView instead. Both kinds of placeholder then go through one small method that attaches the tap and installs the view.

Take “cat” with category 1 and a reply of status 5000. Under the present code the status check fails, nothing runs, and the adapter keeps its zero items, so the page is blank. With the new code the page first reads 正在搜索…, then the refused branch replaces that with 搜索失败，点击重试. A tap brings back the searching notice and posts type 1 and key “cat” once more. If that reply has status 2000 and three items, setNewData puts three rows on the page and the notice goes away.

Take the same term with a reply of status 2000 and an empty list. Today this ends on content_data_empty, and it still does, with the searching notice shown for a moment before it. The difference is that tapping the layout now repeats the search. That layout's own wording does not mention the tap, and I leave it alone because it is probably shared with other pages.

Impatient users will tap the notice more than once, so overlapping requests have to be safe. Each one is a refresh, so two successful replies replace the list one after the other and no row appears twice. If rows arrive first and a refusal comes second, the refused notice is installed on the adapter but not displayed, because the adapter has items; the rows stay. I decided against a flag that ignores taps while a search is running, since a request that dies silently would never clear it and the page would be stuck.

A launch without the bundle stays as it is now: no search starts, so no notice appears, because only startSearch and the refused branch of a search's reply show one. The search page starts this activity with a bundle, so ordinary use always takes the searching path. The generated view binding still finds mLayoutRv, which I do not touch.

The notice is a plain TextView built in code, centred, with 24dp of padding. A layout file and string resources would be the tidier home if more pages want the same thing, but for two short messages on one page an inline text is in keeping with a class that already writes its log text directly in Chinese. Several comments have to follow the behaviour: the opening one, the one on mData, which credits the first load with replacing the list, and the one about failed requests.

Tests should pin the states rather than the wording. With a faked reply of a status other than 2000, the adapter should have no items and a placeholder whose click sends a second request with the same type and key. With no reply at all, the searching notice should be up and equally clickable. An empty list should give the no-matches layout with a working tap, and a refusal that arrives after rows should leave those rows in place. A launch with no bundle should send nothing and show no placeholder.

@@ -1,9 +1,12 @@
 /*
  * Shows the server's search results for one term and category, and opens an item in the reader
- * when it is tapped. initData reads "search_condition" and "reqtype" from the launch bundle, posts
- * them with the app token to the search endpoint and builds the adapter; initView then wires the
+ * when it is tapped. initData builds the adapter, reads "search_condition" and "reqtype" from the
+ * launch bundle and posts them with the app token to the search endpoint; initView then wires the
  * click handler, divider and layout manager on that adapter. The response callback writes into the
- * same adapter, and a status other than 2000 leaves the list as it is.
+ * same adapter, and a status other than 2000 leaves its rows as they are.
+ *
+ * While there are no rows, the page shows a placeholder instead: a searching notice, a refused
+ * notice or the empty-data layout. Tapping any of them runs the same search again.
  */
 package com.renvivex.scissorsearch.modules.collect.search.collect;
 
@@ -11,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,7 +55,7 @@
      */
     private int mCategory;
     /**
-     * The adapter starts with this empty list; the first load's results replace it.
+     * The adapter starts with this empty list; the first results to arrive replace it.
      */
     private List<CollectItemBean> mData;
     private SearchCollectItemAdapter mAdapter;
@@ -68,20 +73,19 @@
 
     @Override
     protected void initData() {
+        // The adapter has to exist before the search starts, which shows a notice on it.
+        mData = new ArrayList<>();
+        mAdapter = new SearchCollectItemAdapter(mData);
+
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("value");
             if (bundle != null) {
                 mSearchCondition = bundle.getString("search_condition");
                 mCategory = bundle.getInt("reqtype");
 
-                // Requested with isRefresh true, so a non-empty result replaces the list instead
-                // of being appended.
-                getSearchData(true, mCategory, mSearchCondition);
+                startSearch();
             }
         }
-
-        mData = new ArrayList<>();
-        mAdapter = new SearchCollectItemAdapter(mData);
 
         KLogger.e("搜索条件：" + mSearchCondition);
     }
@@ -115,7 +119,8 @@
      * @param isRefresh 是否替换现有数据
      */
     private void getSearchData(final boolean isRefresh, int type, String searchText) {
-        // Only a success callback is set here, so a failed request leaves the list unchanged.
+        // Only a success callback is set here, so a failed request leaves the list unchanged. The
+        // searching notice then stays up, and tapping it sends the request again.
         RestClient.builder()
                 .url("app/yzLogin/article/searchArticle")
                 .params("token", ScissorSearchApplication.getInstance().getToken())
@@ -136,7 +141,8 @@
                                 // up on that layout with no rows.
                                 if (list.size() == 0) {
 
-                                    mAdapter.setEmptyView(R.layout.content_data_empty, mLayoutRv);
+                                    showPlaceholder(getLayoutInflater().inflate(
+                                            R.layout.content_data_empty, mLayoutRv, false));
 
                                 } else {
                                     mAdapter.setNewData(responseObj.getList());
@@ -146,6 +152,10 @@
                                 // shown.
                                 mAdapter.addData(responseObj.getList());
                             }
+                        } else {
+                            // Any status but 2000 means the server refused the search. Rows that
+                            // are already shown stay, as the notice only appears without rows.
+                            showNotice("搜索失败，点击重试");
                         }
 
                     }
@@ -153,4 +163,43 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Searches for the term and category the page was opened with. Used for the first load and for
+     * every tap on a placeholder.
+     */
+    private void startSearch() {
+        showNotice("正在搜索…\n久无结果可点击重试");
+
+        // Requested with isRefresh true, so a non-empty result replaces the list instead of being
+        // appended, even when several taps have sent several requests.
+        getSearchData(true, mCategory, mSearchCondition);
+    }
+
+    /**
+     * Shows a centred text in place of the rows.
+     */
+    private void showNotice(String text) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        showPlaceholder(notice);
+    }
+
+    /**
+     * Makes the view search again when tapped and hands it to the adapter, which displays it only
+     * while it has no items.
+     */
+    private void showPlaceholder(View placeholder) {
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        mAdapter.setEmptyView(placeholder);
+    }
 }
